The detail screen's tests always answer the role request with every Can* flag set to true, so each test sees all four action buttons. Nothing checks that a flag set to false hides its button, even though the helper's own comment says the detail offers only the actions the roles allow. Nothing checks that all four are shown when they are all allowed, either. A broken mapping from flags to buttons would slip through. The tests should be able to choose the role flags. They should pin down which buttons appear for several combinations, and an allowed action should still work when the others are hidden.

Today the `detail(boolean isZhuBan)` helper does everything needed to reach the detail screen. It waits for the single list row, prepares the `MatterGetDetail` reply and prepares a `MatterDBPart` reply. It then clicks the row, checks the Intent's "id" extra and builds the activity. Last, it waits for the `cz_bt_layout` to become visible. The role reply is a fixed string in which only `ISZhuBan` varies, and `CanSqyq`, `CanBjfk`, `CanZb` and `CanProgress` are hard-wired to "true". The inline comment says so outright: every Can* flag is true, so each action button is offered and only the finish button's label depends on the argument.

So the suite covers one role combination for the action buttons and one dimension of behaviour, the 办结/办理 label. The javadoc on the helper claims the detail "offers the actions the roles allow", but no test could ever fail if the screen ignored the flags altogether. It could show all four buttons whatever the reply said, or wire `CanZb` to the delay button. Even the weaker claim that all four are shown when all are allowed is never asserted. Every test just presses the button it needs, and `performClick` works on a view whether or not it is visible.

I want the flags to be a test input. The smallest shape that fits the file's style is an overload. `detail(boolean isZhuBan)` stays, because six tests call it and read well as they are, and it delegates to a new `detail(isZhuBan, canSqyq, canBjfk, canZb, canProgress)` that holds the body. The parameters follow the order the fields take in the role reply, which keeps the call sites easy to check against the JSON. The flags are written into the reply the same way `isZhuBan` already is, by string concatenation of a boolean. For example, `canZb` false gives `"CanZb":"false"` and true gives `"CanZb":"true"`. With all four true, the new body produces exactly the string the old one sent: `[{"ISZhuBan":"true","CanSqyq":"true","CanBjfk":"true","CanZb":"true","CanProgress":"true"}]` for `detail(true)`. So the existing tests keep receiving the same reply.

I considered passing a whole JSON string instead of flags. That would let a test add arbitrary fields, but it scatters a hand-written JSON literal into every call. It also makes it easy to misspell a key and end up testing the missing-field path by accident. A builder-like set of named setters would be more machinery than one test class warrants. Positional booleans are terse, and the new javadoc names the order.

For checking, I add a static `assertOffered(Activity, delay, finish, transfer, longTerm)` helper. It compares each of `cz_yq_bt`, `cz_bl_bt`, `cz_zb_bt` and `cz_cq_bt` against `View.VISIBLE`. It compares "is visible" to the expected boolean rather than asserting a particular hidden state. The screen may use GONE or INVISIBLE, and the test should not care which. The view id goes in as the assertion message, so a failure names the button rather than printing just "expected true but was false". `assertEquals(String, Object, Object)` is picked for the boxed booleans, so no new import is needed.

The mapping between flags and buttons is an inference from names. `CanSqyq` probably belongs to the delay request (`cz_yq_bt`, whose form sends `MatterYqsq`). `CanBjfk` probably belongs to the finish/feedback button `cz_bl_bt` (`MatterBJFK`). `CanZb` probably belongs to the transfer button `cz_zb_bt` (`MatterZb_new`), and `CanProgress` to the long-term progress button `cz_cq_bt` (`MatterCqAddPross`). The new tests encode this mapping. If the screen maps differently, these are the tests that should fail, and the mapping then has to be checked against the activity.

One edge case shapes the helper. `detail` ends by waiting until `cz_bt_layout` is visible. If every Can* flag were false, the screen would quite possibly hide that whole layout, and the helper would then stall in `until` rather than return a screen to assert on. I therefore write down in the helper that no test passes all four as false. All the new combinations keep at least one action allowed. Covering the none-allowed case would need a different wait condition, and I leave it out rather than guess what the screen shows then.

The existing tests gain two assertions. `listShowsTheMattersAndTheDetailShowsOne` asserts all four buttons are offered, which turns the helper comment's claim into a check. `assistingUnitSendsItsResult` runs with `ISZhuBan` false and still has every Can* flag true. There I assert that all four are offered as well. That pins the other half of the old comment: `ISZhuBan` changes only the label and gates nothing.

Then come four new tests at the end of the class. One allows only the finish with `ISZhuBan` true. It expects only `cz_bl_bt` to show and its label to still read 办结, which shows that the label logic does not depend on the other flags. One allows only the transfer and expects only `cz_zb_bt`. One allows delay and long-term progress together with `ISZhuBan` false. It expects those two and not transfer or finish, and it checks the role request still carries `opterid` 501 as the first test does. Each Can* flag thus appears both true and false somewhere in these tests, and no single-flag mistake can pass all of them.

The last new test covers behaviour rather than visibility. With only `CanBjfk` true and `ISZhuBan` false, the assisting finish must still work end to end. It presses `cz_bl_bt` (labelled 办理), types a result into `xbbj_jg` and prepares `MatterBJXB`, and `send` must then see the request with that `RegResult` before the detail finishes. This guards against a screen that hides the other buttons by also breaking the shared form handling, for instance by hiding the panel that holds every form. It reuses the same sequence `assistingUnitSendsItsResult` already proves, so no new helper behaviour is assumed.

The new tests depend on setup the file already has. Each test gets a fresh server from `SafetyServer.start(6)` in `setUp`, along with the one-row list. `detail` consumes the prepared detail and role replies. The visibility-only tests send no action request, so no prepared reply is left hanging except the `MatterGetDetail` and `MatterDBPart` ones that the helper uses up before it returns.

The class-level comment describes `detail(...)` as preparing the detail and role replies. It now also says that the role flags come from the test and that `assertOffered` checks the resulting buttons. The inline comment inside the helper, which claimed every Can* flag is true, would become false. It is replaced by one saying each flag is written as text and explaining why none of the tests passes all four as false.

Nothing outside this class calls these private helpers, so the overload and the new static method change nothing elsewhere. The existing tests keep their names and their assertions, and none of their checks is dropped or loosened. The SOAP method names, parameter names and reply formats the stand-in server sees are unchanged for the existing tests. The new tests only vary the values of fields that the role reply already carries.

@@ -2,7 +2,9 @@
  * Drives the to-do list and a matter's detail screen under Robolectric against a SoapStandIn
  * server, and checks the SOAP calls each action sends. setUp starts the server, prepares a one-row
  * MatterDBList reply and opens the list. detail(...) prepares the detail and role replies, clicks
- * the row and builds the detail from the Intent the list fired. The other tests press one action
+ * the row and builds the detail from the Intent the list fired, with the role flags the test
+ * chooses; assertOffered checks which action buttons those flags leave visible. The other tests
+ * press one action
  * button, check the form's required-field toast where there is one, then prepare the reply before
  * send(...) presses ok and waits for the request. The screens load in the background, so the tests
  * poll with until instead of asserting right after a click.
@@ -52,15 +54,25 @@
 		list = Ui.open(SecurityDbListActivity.class, new Intent());
 	}
 
-	/** Opens the listed matter; the detail offers the actions the roles allow (ISZhuBan first). */
+	/** Opens the listed matter with every action allowed (ISZhuBan first). */
 	private SecurityDbDetailActivity detail(boolean isZhuBan) {
+		return detail(isZhuBan, true, true, true, true);
+	}
+
+	/**
+	 * Opens the listed matter; the detail offers the actions the roles allow. The flags follow the
+	 * role reply's order: ISZhuBan, CanSqyq, CanBjfk, CanZb, CanProgress.
+	 */
+	private SecurityDbDetailActivity detail(boolean isZhuBan, boolean canSqyq, boolean canBjfk, boolean canZb,
+			boolean canProgress) {
 		RecyclerView rv = (RecyclerView) list.findViewById(R.id.list);
 		// Waits until the one row is bound, so clickRow has a child view to click.
 		until(() -> rv.getAdapter().getItemCount() == 1);
 		okDes(server, "MatterGetDetail", SafetyServer.MATTER);
-		// isZhuBan is written as the text true or false, and every Can* flag is true, so each
-		// action button is offered and only the finish button's label depends on the argument.
-		okDes(server, "MatterDBPart", "[{\"ISZhuBan\":\"" + isZhuBan + "\",\"CanSqyq\":\"true\",\"CanBjfk\":\"true\",\"CanZb\":\"true\",\"CanProgress\":\"true\"}]");
+		// Every flag is written as the text true or false. No test passes all Can* flags false,
+		// since the wait below expects the action buttons' layout to show.
+		okDes(server, "MatterDBPart", "[{\"ISZhuBan\":\"" + isZhuBan + "\",\"CanSqyq\":\"" + canSqyq + "\",\"CanBjfk\":\""
+				+ canBjfk + "\",\"CanZb\":\"" + canZb + "\",\"CanProgress\":\"" + canProgress + "\"}]");
 		Ui.clickRow(rv, 0);
 		// Ui.next yields the Intent the click started rather than a running screen, so the detail
 		// is built from it in a separate step.
@@ -79,6 +91,15 @@
 		// Blocks for up to 5000 ms until the named method is called, so the reply must already be
 		// prepared with ok before the click.
 		return server.await(method, 5000);
+	}
+
+	/** Checks which action buttons the detail shows: delay, finish, transfer and long-term progress. */
+	private static void assertOffered(Activity detail, boolean delay, boolean finish, boolean transfer,
+			boolean longTerm) {
+		assertEquals("cz_yq_bt", delay, detail.findViewById(R.id.cz_yq_bt).getVisibility() == View.VISIBLE);
+		assertEquals("cz_bl_bt", finish, detail.findViewById(R.id.cz_bl_bt).getVisibility() == View.VISIBLE);
+		assertEquals("cz_zb_bt", transfer, detail.findViewById(R.id.cz_zb_bt).getVisibility() == View.VISIBLE);
+		assertEquals("cz_cq_bt", longTerm, detail.findViewById(R.id.cz_cq_bt).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -95,6 +116,8 @@
 		// With ISZhuBan true the finish button reads 办结. assistingUnitSendsItsResult shows it
 		// reads 办理 when the flag is false.
 		assertEquals("办结", Ui.text(detail, R.id.cz_bl_bt));
+		// Every Can* flag is true, so all four actions are offered.
+		assertOffered(detail, true, true, true, true);
 	}
 
 	@Test
@@ -158,6 +181,8 @@
 	public void assistingUnitSendsItsResult() {
 		SecurityDbDetailActivity detail = detail(false);
 		assertEquals("办理", Ui.text(detail, R.id.cz_bl_bt));
+		// ISZhuBan false changes only the label; with every Can* flag true all actions stay offered.
+		assertOffered(detail, true, true, true, true);
 		detail.findViewById(R.id.cz_bl_bt).performClick();
 		// Pressing ok with an empty result is refused with a toast before any MatterBJXB call.
 		detail.findViewById(R.id.xbbj_ok_bt).performClick();
@@ -207,4 +232,38 @@
 		// the detail is loaded again once the reply is handled, so no reply is left for the next test
 		until(() -> server.requests("MatterGetDetail").size() == 2);
 	}
+
+	@Test
+	public void onlyTheFinishIsOfferedWhenTheRolesAllowOnlyIt() {
+		SecurityDbDetailActivity detail = detail(true, false, true, false, false);
+		assertOffered(detail, false, true, false, false);
+		// The label still follows ISZhuBan when the finish is the only action.
+		assertEquals("办结", Ui.text(detail, R.id.cz_bl_bt));
+	}
+
+	@Test
+	public void onlyTheTransferIsOfferedWhenTheRolesAllowOnlyIt() {
+		SecurityDbDetailActivity detail = detail(true, false, false, true, false);
+		assertOffered(detail, false, false, true, false);
+	}
+
+	@Test
+	public void delayAndLongTermAreOfferedWithoutTransferOrFinish() {
+		SecurityDbDetailActivity detail = detail(false, true, false, false, true);
+		assertOffered(detail, true, false, false, true);
+		// The role request is made for the same operator whatever the reply allows.
+		assertEquals("501", server.last("MatterDBPart").param("opterid"));
+	}
+
+	@Test
+	public void anAllowedActionStillWorksWhenTheOthersAreHidden() {
+		SecurityDbDetailActivity detail = detail(false, false, true, false, false);
+		assertOffered(detail, false, true, false, false);
+		assertEquals("办理", Ui.text(detail, R.id.cz_bl_bt));
+		detail.findViewById(R.id.cz_bl_bt).performClick();
+		Ui.type(detail, R.id.xbbj_jg, "已配合检查");
+		ok(server, "MatterBJXB", "");
+		assertEquals("已配合检查", send(detail, R.id.xbbj_ok_bt, "MatterBJXB").param("RegResult"));
+		until(detail::isFinishing);
+	}
 }
